When a car is already connected and the user picks a different one, the new connection has to wait until the old one has ended. That waiting step is fragile. It saves navigation settings read before the wait, so anything stored in the meantime can be overwritten. It can start a second time if another disconnection is reported while it is still running. It also survives the view being destroyed, so a later report still connects to a car. The waiting connection should happen at most once, keep settings saved meanwhile, and be dropped with the view.

The interesting part of this class is what happens when the user picks a device while another car is connected. onSelectDeviceDialogClosed builds a Runnable called doConnect. If isCarConnected() is true, it parks the Runnable in pendingAction and calls cancelToCar(). The connection is made later, when somebody calls runPendingAction(). If no car is connected, doConnect runs immediately. Both paths share one body, which is sensible, but that body was written as if no time passes between choosing and connecting.

The first problem is the settings object. The NaviSettings instance is read through AppPreferences.getNaviSettings(context) before the comparison with the saved device, and the lambda captures it. When doConnect finally runs, it changes three fields on that instance and hands the whole object to saveNaviSettings. On the direct path the gap is short. On the waiting path it lasts as long as the disconnection takes, and that is precisely when other code is likely to touch the same settings, since the state of the car connection is changing.

To put values on it, suppose some other value in the settings is 1 when the user picks the second car, and it is saved as 2 while the first car is disconnecting. The captured object still holds 1. With the present lines a successful attempt sets connectedToCar to true, fills in the new name and address, and saves, which puts the other value back to 1. With the new lines the settings are read after the attempt, so the 2 is picked up and written back along with the three connection fields.

That example assumes getNaviSettings returns a separately loaded object each time. If it returns one shared instance, the overwrite does not occur and reading again is merely harmless. I still have to check which it is, but this class should not depend on the answer. Loading right before changing and saving is the correct order either way.

The second problem is in runPendingAction. It calls pendingAction.run() and only afterwards sets the field to null. The comment there says a second call does nothing, which holds only when that second call arrives after the first one has returned. If connectToCar, or anything it triggers synchronously, leads to another disconnection report, the nested call finds the field still filled and starts the same step again inside the first.

With two reports, the second arriving during the first attempt, the present lines call connectToCar twice and reach the closing code twice, for instance dismissWithResult(0) two times in a row. Once the target is taken out of the field first, the nested call sees null and returns, so there is one attempt and one result. There is a smaller gain too: if the attempt throws, the present code leaves the step armed for the next report, whereas clearing first does not.

The third problem is lifetime. onDestroy traces and calls super, but leaves the waiting step in place. SendToCarView keeps its instance in a field, and the settings toggle strategy also calls runPendingAction on the instance it has created, so a call on an already destroyed view is possible. Today that call would connect to a car using the captured context, save the device, and then try to dismiss a view that is gone. The user no longer sees the flow they started, so a connection appearing from it is wrong.

I considered keeping the Runnable and patching each point: load the settings inside the lambda, swap the two lines in runPendingAction, and null the field on destroy. That would work, but the lambda closing over a context and a settings object is what invited the stale data in the first place. What really has to survive the wait is only the chosen device. So I store that BluetoothDeviceInfo in pendingTarget instead, and move the connection into an ordinary method that obtains everything else when it runs.

That method, connectToDevice, serves both paths. It takes the context, calls connectToCar with the target's address, records the outcome, and then finishes as before: 0 on success, or the failure toast followed by -1. I put the recording in a small method of its own, saveConnectionResult, because the point of the fix is that reading, changing and saving sit next to each other with nothing slow between them. It loads after connectToCar has returned, so anything saved during the attempt is respected as well.

I want the context fetched before the attempt starts and passed along, in case the attempt itself changes the state of the fragment. requireContext() is safe at that point, because a target can be waiting only until onDestroy, and onDestroy comes before the fragment is detached. Clearing the field there is therefore enough, and I see no need for a separate destroyed flag. The name and address now come from the target when the connection runs rather than from captured strings; BluetoothDeviceInfo is probably a plain holder, so both give the same values.

The order in the waiting branch matters and stays: the target is stored before cancelToCar() is called. If the cancellation completes synchronously and the caller reports back from inside that call, runPendingAction already finds the target. Storing it afterwards would lose the connection in that case. A call to runPendingAction with nothing waiting remains a no-op, so the two callers do not need to know whether the user reached the waiting branch.

One consequence needs to be plain. If the view is destroyed after cancelToCar() but before the disconnection is reported, the old car has been told to disconnect and the new one is never connected. This class does not touch the saved device in that case. Reconnecting to the first car would be a new behaviour nobody asked for, and carrying on to the second is the very thing I want to stop, so I leave it there. The public method keeps its name and signature, and the result codes keep their meaning.

The comments have to follow. The field's description talks about a connect step used once, the note in runPendingAction describes clearing after the run, and the note above the connected check says the step is stored. All three become inaccurate. The overview at the top should also mention that a chosen device can wait and is forgotten when the view is destroyed, since that is now a deliberate rule. The local name variable in onSelectDeviceDialogClosed served only the lambda, so it goes too.

Tests should pin the waiting path with a fake connection manager. Pick a second car while one is connected and assert that connectToCar is not called until runPendingAction. Save a different settings value in between and assert that it survives both a successful and a failed attempt, with the failed one still clearing the name and address and setting connectedToCar to false. Call runPendingAction again from inside connectToCar and expect exactly one attempt and one result. Finally, destroy the view while it waits, call runPendingAction, and expect no connection and no save. The direct path deserves one case as well, to show that it still connects at once.

@@ -3,6 +3,8 @@
  * reports the outcome through the base class's dismiss result. onCreate starts the chain: first a
  * permission check, then either a confirmation dialog or the device list, depending on the
  * constructor flag. Next comes the device list or a not-found dialog, and finally the connection.
+ * While another car is still connected, the chosen device waits until that connection has ended;
+ * it is forgotten if this view is destroyed before then.
  * Each OnsDialog is kept in a field so the shared callbacks can tell which dialog fired. Results
  * are 0 for a new connection, 1 when the chosen device is already the saved one, and -1 for
  * cancel, refusal or failure.
@@ -60,10 +62,12 @@
     private OnsDialog selectDeviceDialog;
     private OnsDialog deviceNotFoundDialog;
     /**
-     * Connect step waiting for the current car connection to be cancelled; it is set only in
-     * onSelectDeviceDialogClosed and is used once by runPendingAction.
-     */
-    private Runnable pendingAction;
+     * Chosen device waiting for the current car connection to be cancelled, or null when nothing
+     * waits. It is set only in onSelectDeviceDialogClosed, taken once by runPendingAction and
+     * dropped in onDestroy. Only the device is kept, so that everything else the connection needs
+     * is read when it really starts.
+     */
+    private BluetoothDeviceInfo pendingTarget;
 
     /**
      * @param useTargetDevices trueなら確認ダイアログを出さずにすぐ接続先の一覧を表示する
@@ -203,12 +207,15 @@
      * 切断完了後に、保留していた接続処理を実行する<br>
      */
     public void runPendingAction() {
-        // Cleared after running, so a second call does nothing. The action itself may end this
-        // view.
-        if (null != pendingAction) {
-            pendingAction.run();
-            pendingAction = null;
-        }
+        // Taken out of the field before connecting, so a disconnection that is reported again
+        // while the attempt is still running finds nothing to start. The attempt itself may end
+        // this view.
+        final BluetoothDeviceInfo target = pendingTarget;
+        if (null == target) {
+            return;
+        }
+        pendingTarget = null;
+        connectToDevice(target);
     }
 
     @Override
@@ -274,6 +281,9 @@
     @Override
     public void onDestroy() {
         HmiLog.traceIn();
+        // A disconnection reported after this point must not connect to a car any more, because
+        // this view can no longer report the outcome.
+        pendingTarget = null;
         super.onDestroy();
 
         HmiLog.traceOut();
@@ -373,7 +383,6 @@
             return;
         }
 
-        final String name = target.getName();
         final String address = target.getAddress();
         final Context context = requireContext();
         final NaviSettings settings = AppPreferences.getNaviSettings(context);
@@ -385,38 +394,58 @@
             dismissWithResult(1);
             return;
         }
-        // Writes to the settings object read above and saves it after the attempt, so a failed
-        // attempt clears the saved device and sets connectedToCar to false.
-        final Runnable doConnect = () -> {
-            final boolean success = EventManager.getInstance().connectToCar(context, address);
-            if (success) {
-                settings.connectedToCar = true;
-                settings.connectedDeviceName = name;
-                settings.connectedDeviceAddress = address;
-            } else {
-                settings.connectedToCar = false;
-                settings.connectedDeviceName = null;
-                settings.connectedDeviceAddress = null;
-            }
-            AppPreferences.saveNaviSettings(context, settings);
-
-            if (success) {
-                dismissWithResult(0);
-            } else {
-                // On failure the view ends with -1 only after the toast's duration; if no toast
-                // fragment is found, showToast runs the ending at once.
-                showToast(R.string.nav_hmi_auto_connection_failure, () -> dismissWithResult(-1));
-            }
-        };
-        // While a car is connected, the connect step is stored and runs only when the caller
-        // reports the disconnection through runPendingAction; otherwise it runs now.
+        // While a car is connected, the chosen device is stored and connected only when the caller
+        // reports the disconnection through runPendingAction; otherwise it is connected now. It is
+        // stored before the cancel call, so a report made from inside that call already finds it.
         if (EventManager.getInstance().isCarConnected()) {
-            pendingAction = doConnect;
+            pendingTarget = target;
             EventManager.getInstance().cancelToCar();
             // 切断完了後にrunPendingAction()から実行
         } else {
-            doConnect.run();
-        }
+            connectToDevice(target);
+        }
+    }
+
+    /**
+     * 指定したデバイスに接続し、結果を保存してから閉じる<br>
+     * Called directly after the selection, or from runPendingAction once the former connection has
+     * ended.
+     */
+    private void connectToDevice(@NonNull BluetoothDeviceInfo target)
+    {
+        HmiLog.logDebug(TAG, "connectToDevice(" + target + ")");
+        final Context context = requireContext();
+        final boolean success = EventManager.getInstance().connectToCar(context, target.getAddress());
+        saveConnectionResult(context, target, success);
+
+        if (success) {
+            dismissWithResult(0);
+        } else {
+            // On failure the view ends with -1 only after the toast's duration; if no toast
+            // fragment is found, showToast runs the ending at once.
+            showToast(R.string.nav_hmi_auto_connection_failure, () -> dismissWithResult(-1));
+        }
+    }
+
+    /**
+     * 接続結果を設定に保存する<br>
+     * A failed attempt clears the saved device and sets connectedToCar to false.
+     */
+    private void saveConnectionResult(@NonNull Context context, @NonNull BluetoothDeviceInfo target, boolean success)
+    {
+        // Read only now, after the attempt, so that values saved by others during the
+        // disconnection or the attempt are not overwritten with older ones.
+        final NaviSettings settings = AppPreferences.getNaviSettings(context);
+        if (success) {
+            settings.connectedToCar = true;
+            settings.connectedDeviceName = target.getName();
+            settings.connectedDeviceAddress = target.getAddress();
+        } else {
+            settings.connectedToCar = false;
+            settings.connectedDeviceName = null;
+            settings.connectedDeviceAddress = null;
+        }
+        AppPreferences.saveNaviSettings(context, settings);
     }
 
     private static final String TAG = "SelectConnectTargetCarView";
